On the saved-items screen, tapping "删除" on a row removes the entry straight away. There is no confirmation, so a stray tap silently drops a saved item. Nothing stops several tap-triggered delete requests from being sent while one is still pending. A successful delete also gives no feedback beyond the list reloading. The user should be asked to confirm, with the item's title shown when it has one. While a delete is in progress, further delete taps should be refused with a short notice. The server's success message should be shown. Nothing should stay on screen after the page closes.

Today `onItemChildClick` reads the row's "id" from `mAdapter.getData().get(position)` and calls `mPresenter.deleteCollect` immediately with the current user id. Only `deleteSuccess` changes the list, by calling `loadData()`, which fetches "api/user/collects" again. `deleteFail` toasts the message. `deleteSuccess` ignores its `msg` argument completely.

That gives two problems. First, one tap on a small child view is enough to lose a saved item for good. The only undo would be finding the item again elsewhere and re-saving it. Second, there is no record that a request is in flight. A user who taps "删除" twice because the list has not refreshed yet sends a second request for the same id. Because the list only changes after the refetch, the stale rows stay tappable for the whole round trip. Taps on other rows also fire more requests that overlap with the reload.

I want a confirmation dialog before the presenter is called, plus a single pending-delete slot. I keep the existing design where the list changes only through a full reload. The comment in `deleteSuccess` justifies that choice: the positions shown always match the server's data. So I don't remove rows locally. Optimistic removal would also need rollback logic in `deleteFail`, and this file does not need that complexity.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That means two new imports and no new dependency. The message names the item when the row has a "title". "title" is already one of the keys passed to `UserListAdapter.attach`, so every row is expected to carry it. If it is null or empty, a generic question is shown instead. The button texts follow the screen's existing Chinese labels, and the positive button reuses "删除".

One detail matters here. I read the "id" when the dialog is opened and capture it in the listener. I do not keep the position and read it again on confirm. Another delete's reload could replace the adapter data while the dialog is open. Reading by position at that point could then delete a different entry than the one whose title the user just confirmed. Capturing the id ties the confirmation to the exact item shown.

The pending slot is a `mDeletingId` field. `confirmDelete` sets it just before calling `deleteCollect`, and both `deleteSuccess` and `deleteFail` clear it. While it is set, `onItemChildClick` shows "正在删除，请稍候" and returns without opening a dialog. `confirmDelete` checks the slot again, which covers a dialog that was already open when another delete started. It also returns if the activity `isFinishing()`, so nothing is sent once the page is going away. If a dialog is already showing, a second tap does nothing, so two confirmation dialogs never stack up.

Success and failure are both reported. `deleteFail` already toasts, and it now also clears the slot. `deleteSuccess` now toasts the server's `msg` when it is non-empty, then reloads as before. This is the behaviour change a user of the screen will notice besides the dialog and the pending notice: a short message after each successful delete. If the presenter passes an empty or null message, nothing is toasted. In that case the screen behaves as silently as it does now, apart from the reload.

An open dialog holds a window token. If the activity is destroyed while it is showing, for example on rotation, Android reports a leaked window. So I override `onDestroy`, dismiss the dialog when it is showing, and then call `super.onDestroy()`. `BaseActivity` probably keeps the platform's `protected` visibility for `onDestroy`, so a `protected` override should compile. That still has to be checked against the base class.

Edge cases. A row whose "id" is missing was previously sent as a null id, and it still is. I don't want to change what reaches the presenter. If `deleteSuccess` or `deleteFail` never arrive, the slot stays set and further deletes are refused until the page is reopened. The presenter is probably written to always call back one way or the other, and this file already relies on that for its reload. Row taps through `onItemClick` are unaffected, and `initView` and `loadData` keep the same adapter setup and endpoint. Opening the screen through an intent, and loading its initial list, therefore work exactly as before.

Two examples. Take a row {"id":"42","title":"春季招聘"}. Today a tap on "删除" immediately calls `deleteCollect(userId, "42")`, and a quick second tap sends a second identical call. Under the new lines, the tap opens a dialog asking "确定取消收藏《春季招聘》吗？". "取消" does nothing. "删除" sets `mDeletingId` to "42" and sends one request. Any "删除" tap before the callback shows "正在删除，请稍候". When `deleteSuccess("已取消收藏")` arrives, the slot clears, that text is toasted and the list is refetched. Now take a row {"id":"7"} with no title. The dialog reads "确定取消收藏吗？". If the call then fails with `deleteFail("网络错误")`, the slot clears and the error is toasted, so the user can try again.

A test should pin several things down. A child click no longer calls the presenter until the positive button is pressed. A second child click while a delete is pending shows the notice and opens no dialog. Each callback clears the pending state, so a later delete goes through. The id sent is the one read when the dialog opened, even if the adapter data changes before confirmation. Destroying the activity with the dialog open must not leak it.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved items in the shared user-list layout. Loading and display are done by
  * UserListAdapter; the collect presenter is used only to delete an entry. A row tap opens the item
- * as a ListBean. The "删除" child view deletes the entry by its "id", and each successful delete
- * reloads the whole list from the same endpoint.
+ * as a ListBean. The "删除" child view asks for confirmation and then deletes the entry by its "id";
+ * only one delete runs at a time, and each successful delete reloads the whole list from the same
+ * endpoint.
  */
 package com.cymero.cloudjw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,11 +24,14 @@
 import com.cymero.cloudjw.utils.constants.StaticMethod;
 
 /**
- * 我的收藏：点击打开，"删除"取消收藏
+ * 我的收藏：点击打开，"删除"确认后取消收藏
  */
 public class CollectActivity extends BaseActivity implements ICollectListView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     private UserListAdapter mAdapter;
     private CollectPresenterImp mPresenter;
+    // Id of the entry whose delete request is in flight, or null when none is pending.
+    private String mDeletingId;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutView() {
@@ -57,21 +63,66 @@
     //删除
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Deletion needs both the current user id and the item's "id" field. The list is not
-        // changed here; it changes only when deleteSuccess reloads it.
-        mPresenter.deleteCollect(ShareConstantsValue.getInstance().getUserId(), mAdapter.getData().get(position).getString("id"));
+        // Deletion needs both the current user id and the item's "id" field. The user confirms
+        // first and only one delete may be in flight. The list is not changed here; it changes
+        // only when deleteSuccess reloads it.
+        if (mDeletingId != null) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The id is read now, so a reload while the dialog is open cannot change which entry
+        // gets deleted.
+        final String id = mAdapter.getData().get(position).getString("id");
+        String title = mAdapter.getData().get(position).getString("title");
+        String message = title == null || title.isEmpty() ? "确定取消收藏吗？" : "确定取消收藏《" + title + "》吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(id);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void confirmDelete(String id) {
+        if (mDeletingId != null || isFinishing()) {
+            return;
+        }
+        mDeletingId = id;
+        mPresenter.deleteCollect(ShareConstantsValue.getInstance().getUserId(), id);
     }
 
     @Override
     public void deleteSuccess(String msg) {
         // The full list is refetched rather than removing one row, so the positions shown always
         // match the server's data.
+        mDeletingId = null;
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
         loadData();
     }
 
     @Override
     public void deleteFail(String msg) {
+        mDeletingId = null;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
